The album drop-down in the image selector has no transition: the folder list is simply there when it opens, and tapping the album title makes it vanish at once. It should unfold downwards when it opens and fold back up before it goes away on a title tap, quickly enough not to slow anyone down. Taps on the title or outside the list while it is folding up should do nothing. Leaving the screen halfway must still end with the list closed. When a hidden list is shown again, its title must have the open look. A rotation should not replay the opening.

The title's click listener decides everything in one step. If the list's visibility is GONE it shows the fragment, otherwise it hides it, and in both cases it swaps the title background inside the same transaction. Nothing happens between the tap and the hide, so the drop-down disappears in one jump. Opening is equally abrupt: the list gets its layout manager and adapter and is drawn at full size as soon as the view appears.

The motion belongs to the list and not to the whole fragment. A custom animation on the transaction would be shorter, but it would move the root, title bar included, and it would need animation resources that I would have to add elsewhere. What should move is the RecyclerView, so I animate that view directly with the platform's ViewPropertyAnimator and leave the transaction as a plain hide.

Between sliding and scaling I take scaling. A slide by the list's own height needs a measured height, which does not exist yet in onViewCreated, and the list could be drawn over the title on its way. Setting pivotY to 0 and animating scaleY between 0 and 1 needs no measurement and keeps the top edge still, which reads as a list unfolding. I choose 180 ms for both directions, short enough that a user who opens the list and picks a folder straight away is not held up.

Closing is the harder half, because the fragment may only be hidden after the list has folded up. I set the closed background at the moment of the tap, so the title responds immediately, then run the fold and hide the fragment in its end action. An end action runs only when the animation ends normally, not when it is cancelled, and I rely on that wherever a pending hide has to be dropped.

That delay creates a short period that does not exist today, in which the fragment is still on screen but on its way out. I track it with one private flag, closing. Take a title tap at 0 ms and another at 60 ms. Under the present lines the first tap commits the hide and the second finds nothing left to close. Under the new lines the first tap starts the fold and the second is ignored because closing is true, so the list is gone at about 180 ms. Reversing on the second tap is an alternative, but then an accidental double tap would leave the list open.

The root listener needs the same check. Today a tap outside the list finishes the activity, which is right while the list is open. During the fold, though, the root still covers the screen, so a tap at 100 ms meant for whatever lies underneath would close the whole selector. With the flag tested there it does nothing, and a tap outside an open list finishes the activity as before.

The next trap is the fragment manager's saved state. An ordinary commit throws once state has been saved, and an end action can easily fire after the user has pressed Home. So onPause completes a close that is still in progress: it cancels the animation and commits the hide right away, before the state is saved. I prefer that to a commit that tolerates state loss, which could bring back a list the user had already closed. The hide keeps the isAdded test the listener uses now, so a fragment that is being removed at that moment does not reach requireActivity.

Another caller can also hide the fragment during the fold; the folder selection callback probably does something of the kind, though I still have to check that. If the old end action were left alive it could hide a list that had since been shown again. Overriding onHiddenChanged covers this: whatever the direction, it cancels the running animation and clears the flag. In onDestroyView I do the same before the binding is set to null, so no animation outlives the view it works on.

The same override takes care of reopening. After a title tap the list is left at scaleY 0 and the title has the closed background, and the existing listener restores the open background only in its GONE branch, which tests the list's own visibility and not the fragment's. So a fragment shown again from outside keeps the closed look today. With the new code, showing it sets the open background and unfolds the list from 0. I deliberately do not reset the scale in the end action, since the hide is carried out slightly later and the full list could flash for a frame.

For the first opening I start the unfold once the adapter is attached, and only when savedInstanceState is null. The selector opens the list by creating a new ImageFolderListFragment with no arguments, so that path gets the animation without any change on its side. After a rotation the bundle is not null, the fresh view stays at its default scale of 1, and the list is simply there. If the folders arrive later than 180 ms the unfold plays on an empty list and the rows then appear as they do now, which I accept.

Two things stay as they are on purpose. The GONE branch still shows the fragment and sets the open background. The accessibility action on the title still acts as Back and not as a toggle, so a screen reader user does not go through the fold at all. If animations are switched off in the system settings, the animator ends almost at once and its end action still runs, so the hide does not depend on motion being enabled.

A test should pin down the order and the interruptions. After a title tap the fragment is not hidden until the fold ends, and then it is. A second title tap or an outside tap during the fold neither reopens the list nor finishes the activity. Moving the activity to the stopped state in the middle of the fold throws nothing and leaves the fragment hidden. Showing it again ends with scaleY at 1 and the next title tap closing it normally, and recreating the activity with the list open gives a scale of 1 from the start.

@@ -3,7 +3,8 @@
  * folders, whose adapter and folder-list observer both get FolderListCallback instances. The view
  * binding is assembled by hand in onCreateView and cleared in onDestroyView, so binding!! is valid
  * only between those two calls. Tapping the title shows or hides this fragment through the
- * activity's fragment manager, and tapping outside the list finishes the activity. The folder list
+ * activity's fragment manager; the list unfolds when it opens and folds up before the fragment is
+ * hidden. Tapping outside the list finishes the activity, except while it folds up. The folder list
  * comes from the activity-scoped ImageViewModel, so it is shared with the other screens of the
  * same activity.
  */
@@ -37,6 +38,12 @@
     val imageViewModel: ImageViewModel by activityViewModels()
 
     /**
+     * True from the tap that closes the list until the fragment is hidden. The views are still on
+     * screen during that time, but taps on them no longer count.
+     */
+    private var closing = false
+
+    /**
      * Lazy, so folderSelectListener, which is declared below, has already been initialised when
      * the adapter is first built in onViewCreated.
      */
@@ -68,8 +75,20 @@
         return layout
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The fragment manager refuses commits once its state is saved, so a close that is still
+        // in progress is completed here instead of at the end of the animation.
+        if (closing) {
+            (binding!!.list as RecyclerView).animate().cancel()
+            hideFragment()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        (binding?.list as? RecyclerView)?.animate()?.cancel()
+        closing = false
         binding = null
     }
 
@@ -78,22 +97,25 @@
         val albumTitle = (binding!!.content as SelectorBinding).content as View
         albumTitle.setBackgroundResource(DrawableRes.sel_image_selector_album_open_bg)
         (binding!!.root as ConstraintLayout).setOnClickListener {
-            requireActivity().finish()
+            if (!closing) {
+                requireActivity().finish()
+            }
         }
         albumTitle.setOnClickListener {
             // requireActivity throws once the fragment is detached, so taps arriving after that
-            // are ignored.
-            if (isAdded) {
-                requireActivity().supportFragmentManager.commit {
-                    // The list's visibility is taken as the open or closed state, and the title
-                    // background is switched to match.
-                    if ((binding!!.list as RecyclerView).visibility == View.GONE) {
+            // are ignored, as are taps while the list is already folding up.
+            if (isAdded && !closing) {
+                val list = binding!!.list as RecyclerView
+                // The list's visibility is taken as the open or closed state, and the title
+                // background is switched to match.
+                if (list.visibility == View.GONE) {
+                    requireActivity().supportFragmentManager.commit {
                         show(this@ImageFolderListFragment)
-                        albumTitle.setBackgroundResource(DrawableRes.sel_image_selector_album_open_bg)
-                    } else {
-                        hide(this@ImageFolderListFragment)
-                        albumTitle.setBackgroundResource(DrawableRes.sel_image_selector_album_closed_bg)
                     }
+                    albumTitle.setBackgroundResource(DrawableRes.sel_image_selector_album_open_bg)
+                } else {
+                    albumTitle.setBackgroundResource(DrawableRes.sel_image_selector_album_closed_bg)
+                    foldListAndHide(list)
                 }
             }
         }
@@ -101,6 +123,10 @@
         val recyclerView = binding!!.list as RecyclerView
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        // After a rotation the list was already open, so the opening is not played again.
+        if (savedInstanceState == null) {
+            unfoldList(recyclerView)
+        }
         // Gives the title a button role for accessibility services; activating it there acts as
         // Back instead of toggling.
         AccessibilityUtils.setButtonRole(albumTitle) {
@@ -114,5 +140,46 @@
         imageViewModel.folderList.observe(viewLifecycleOwner, FolderListCallback(this, 1))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val currentBinding = binding ?: return
+        val list = currentBinding.list as RecyclerView
+        // The fragment can be hidden from elsewhere while the list is folding up; the hide still
+        // pending then must not close a list that has been opened again.
+        list.animate().cancel()
+        closing = false
+        if (!hidden) {
+            val albumTitle = (currentBinding.content as SelectorBinding).content as View
+            albumTitle.setBackgroundResource(DrawableRes.sel_image_selector_album_open_bg)
+            unfoldList(list)
+        }
+    }
+
+    private fun unfoldList(list: RecyclerView) {
+        // The pivot keeps the top edge in place, so the list opens downwards.
+        list.pivotY = 0f
+        list.scaleY = 0f
+        list.animate().scaleY(1f).setDuration(FOLD_DURATION_MS)
+    }
+
+    private fun foldListAndHide(list: RecyclerView) {
+        closing = true
+        list.pivotY = 0f
+        // The end action is skipped when the animation is cancelled.
+        list.animate().scaleY(0f).setDuration(FOLD_DURATION_MS).withEndAction { hideFragment() }
+    }
+
+    private fun hideFragment() {
+        if (isAdded) {
+            requireActivity().supportFragmentManager.commit {
+                hide(this@ImageFolderListFragment)
+            }
+        }
+    }
+
     private val folderSelectListener = FolderListCallback(this, 0)
+
+    private companion object {
+        const val FOLD_DURATION_MS = 180L
+    }
 }
